A layer's resolution settings can contradict each other, and the layer reports them as they are. If the lower and upper limits are given the wrong way round, callers get a minimum above the maximum, a range that no resolution satisfies. A starting resolution outside the limits is also reported unchanged, so a map could open where the layer's own range excludes it.

A layer should always report its limits in order and a starting resolution that lies within them. A zero limit or starting value still means "not set", consistent settings must read as they do today, and the order in which values are set must not matter.

The comment above the centre and resolution fields already admits the weakness: the values are kept exactly as given, and nothing checks that `minResolution` is below `maxResolution` or that `initResolution` lies between them. The three getters return the raw fields, so any contradiction in the input goes straight to whoever reads the layer. The builder comment likewise says that no value is validated.

Take a layer given a minimum of 50, a maximum of 2 and a starting value of 10. Today `getMinResolution` returns 50 and `getMaxResolution` returns 2, so a check of the form "at least the minimum and at most the maximum" fails for every number, and the layer is effectively never in range. With the new lines the getters return 2 and 50, and the starting value stays 10 because it lies between them. The slip is easy to make, since a resolution limit runs opposite to a zoom limit: the most detailed view has the smallest resolution.

The second case is a sound range with a bad starting value. With limits 2 and 50 and a starting value of 100, `getInitResolution` returns 100 today, which the layer's own range rules out. I want it to return 50, the nearest value the range allows. A starting value of 1 becomes 2 in the same way, and anything from 2 to 50 inclusive comes back untouched.

The obvious place for the correction is the setters, but that goes wrong because the limits arrive one at a time. Suppose a layer has 2 and 50 and a caller moves it to 60 and 100, minimum first. A setter that swaps at once would store 50 and 60 after the first call, and the second call would leave 50 and 100, a range nobody asked for. Refusing the first call would be no better, because it is a legitimate step towards a valid range. So `setMinResolution`, `setMaxResolution` and `setInitResolution` keep storing their argument as they do now.

Correcting only when the builder produces a layer would avoid that trap but would miss every later change through the setters. Working the answer out in the getters covers both routes. In the move above, the getters report 50 and 60 between the two calls, which is at least an ordered range, and then 60 and 100 once both are in. The result depends only on the three stored values and not on the order in which they came. It also leaves the stored values alone, so nothing that keeps the fields themselves sees different data.

Zero needs care. These are primitive doubles, so a limit nobody supplies is 0, and a plain comparison would call a minimum of 5 with no maximum reversed and report limits of 0 and 5. That would turn an open-ended range into a closed one and be a new bug. The private helper `isResolutionRangeReversed` therefore requires `maxResolution` to be above zero before it compares. With a minimum of 5 and a maximum of 0 the getters still return 5 and 0, and a negative maximum is treated as unset too.

The same convention governs the starting value. If `initResolution` is zero or below, it is returned as it is, because lifting an unset value to the minimum would invent a starting point the caller never chose. If it is set and only the minimum exists, it is raised to that minimum when it falls short: with a minimum of 5, a starting value of 3 reads as 5 and 10 stays 10. The upper limit is applied only when it is above zero. `getInitResolution` takes its limits from the other two getters, so it is always compared with the ordered pair, even when the stored pair is reversed.

Equal limits are not reversed, because the comparison is strict, and they pin a set starting value to that single number. A NaN in any of the three fields makes the comparisons it takes part in false, so it is neither swapped nor replaced. I leave that alone, since there is no sensible number to put in its place.

Callers notice a difference only for contradictory settings. The layer list code I know of reads names, ids, visibility, opacity and type, none of which this touches. Whatever applies the resolutions to the map still has to be checked for a workaround of its own, such as a local swap. A swap made only when the minimum is larger would simply stop firing, but an unconditional one would now turn an ordered pair round. The field comment has to change as well, and the builder comment should say where the ordering happens, since its methods still accept anything.

A test should pin down the reversed pair 50 and 2, starting values below, inside, above and exactly on the limits, and the two-step move from 2 and 50 to 60 and 100 with the setters called in either order. It should also hold the unset cases: a minimum with a zero maximum, and a zero starting value with both limits present. Those guard the meaning of zero, which is the part a later simplification would most easily break.

@@ -51,8 +51,9 @@
     private int dirOrder;
     private String layerTable;
     /**
-     * Centre and resolution values are stored exactly as given; nothing here checks that
-     * minResolution is below maxResolution or that initResolution lies between them.
+     * Centre and resolution values are stored exactly as given, so minResolution may be above
+     * maxResolution and initResolution may lie outside both. The resolution getters settle such
+     * contradictions when the values are read; a resolution of zero or below counts as not set.
      */
     private double centerY;
     private double centerX;
@@ -265,7 +266,23 @@
         this.centerX = centerX;
     }
 
+    /**
+     * Returns the starting resolution, moved to the nearest limit when it lies outside the range
+     * given by getMinResolution and getMaxResolution. A starting resolution that is not set is
+     * returned as it is, and a maximum that is not set does not limit it.
+     */
     public double getInitResolution() {
+        if (initResolution <= 0) {
+            return initResolution;
+        }
+        double lower = getMinResolution();
+        double upper = getMaxResolution();
+        if (upper > 0 && initResolution > upper) {
+            return upper;
+        }
+        if (initResolution < lower) {
+            return lower;
+        }
         return initResolution;
     }
 
@@ -273,22 +290,39 @@
         this.initResolution = initResolution;
     }
 
+    /**
+     * Returns the lower limit of the range, also when the two limits were given the wrong way
+     * round.
+     */
     public double getMinResolution() {
-        return minResolution;
+        return isResolutionRangeReversed() ? maxResolution : minResolution;
     }
 
     public void setMinResolution(double minResolution) {
         this.minResolution = minResolution;
     }
 
+    /**
+     * Returns the upper limit of the range, also when the two limits were given the wrong way
+     * round; zero or below means that there is no upper limit.
+     */
     public double getMaxResolution() {
-        return maxResolution;
+        return isResolutionRangeReversed() ? minResolution : maxResolution;
     }
 
     public void setMaxResolution(double maxResolution) {
         this.maxResolution = maxResolution;
     }
 
+    /**
+     * Tells whether the stored limits are the wrong way round. A maximum that is not set leaves
+     * the range open at the top, so it never counts as reversed. The check runs on reading and
+     * not in the setters, because the limits are set one at a time and may disagree in between.
+     */
+    private boolean isResolutionRangeReversed() {
+        return maxResolution > 0 && minResolution > maxResolution;
+    }
+
     public boolean isQueryable() {
         return isQueryable;
     }
@@ -363,7 +397,8 @@
 
     /**
      * Each setter stores its argument and returns this builder so calls can be chained; no value
-     * is validated, so ranges such as opacity are taken as given.
+     * is validated, so ranges such as opacity are taken as given. Resolutions that contradict
+     * each other are accepted too; the getters of the built layer put them in order.
      */
     public static final class Builder {
         private String layerId;
